Metadata can only be stored one messaging at a time, and storing never removes anything. When a campaign's latest definition no longer contains a messaging, its old row stays and is still reported as present. Please add a suspending `replaceCampaignMetadata(campaignId, category, metadata)` to the Room data source. It should bring the stored rows of that one campaign and category in line with the given complete set and return the metadata it removed. An empty set clears that campaign and category. If any item belongs elsewhere, log an error, change nothing and return an empty list. Existing methods should behave as they do today.

The write path stores one item per call. `updateMetadata` logs the item, turns it into a `MessagingMetadataEntity` if it is not one already, and inserts it inside `runBlocking`. Nothing on that path looks at the other rows of the same campaign, so a messaging that has disappeared from the campaign's definition keeps its row. The only targeted cleanups next to it are `removeMetadata`, which needs the exact campaign, category and messaging id, and `deleteMessagingMetadata`, which needs the file name. A caller would therefore have to work out by itself which ids have gone.

The leftover row matters because the presence checks rely on stored rows. `containsCampaign` is true as soon as `getMetadataForCampaign` returns anything, and `hasMessagingMetadata` takes the first value of `observeMetadata`, which is true when the DAO's value is not 0. Suppose campaign "c1" in category "default" has rows m1, m2 and m3, and the current definition contains m1, m3 and m4. Calling `updateMetadata` for those three items leaves four rows, m1 to m4, and m2 still counts as present. With `replaceCampaignMetadata("c1", "default", items)`, m1, m3 and m4 are stored, m2 is deleted, and the returned list contains only the metadata of m2.

The comparison belongs in this class because both the stored rows and the DAO calls are here. A caller could read with `getMetadataForCampaign`, compute the difference and call `removeMetadata` for each leftover, but then every caller would need to repeat the category handling described below. I make the new method suspending, like `removeMetadata`, because it performs several queries in a row and I do not want to hold a thread for all of them. It is a plain method of the class, not an override, in the same way as `getMessagingMetadataWithAbTest`, so the `MessagingMetadataLocalDataSource` interface stays untouched.

The category needs care. `findByCampaign` takes only a campaign id, while `findMetadata` and `observeMetadata` also take a category. If I deleted every row that `findByCampaign` returns and that is missing from the new set, I could remove rows of the same campaign id in another category. If "c1" has m1 in "default" and m9 in "other", replacing ("c1", "default") with an empty set must remove m1 and leave m9 alone. A small private `belongsTo` check on campaign and category filters the stored rows before any of them is considered stale.

The same check guards the input. Dropping foreign items one by one would be dangerous: a set consisting entirely of another campaign's items would shrink to nothing, and the call would then wipe the campaign it was meant to refresh. So if any item does not match the given campaign and category, I log an error, write nothing and return an empty list. Logging instead of throwing follows what `saveMetadata` does with an unsuitable instance. The cost is that a caller cannot distinguish a rejected set from a replacement that removed nothing, except through the log.

For the order of operations, I store the new items first and delete the stale ones afterwards. The opposite order, or clearing the campaign up front, would open a window in which a messaging that is still valid is missing, and an observer of `observeMetadata` could see it vanish and come back. Storing first means the worst intermediate state is a surplus row. If the coroutine is cancelled or a query fails halfway, some stale rows may survive, but calling the method again with the same set finishes the job.

I do not put a lock around the writes. `updateMetadata` waits inside `runBlocking`, so if it waited for a lock held by a suspended replacement that needs the same thread to resume, both would hang. The consequence is that two overlapping replacements of the same campaign can interleave. A transaction would be stronger, but how the database class exposes one still has to be checked, so the method does not promise atomicity.

To avoid a second copy of the storing logic, the body of `updateMetadata` becomes a private suspending `storeMetadata`, and `updateMetadata` simply runs it in `runBlocking`. The log message, the conversion and the insert keep their order. Without this split, the new method would call `runBlocking` once per item from within a coroutine. Similarly, the find-and-delete step of `removeMetadata` moves into `deleteStored`, which returns the row it deleted, or null if there was none. The replacement therefore reports only rows it found and deleted itself, not ones that another caller removed after the campaign was read.

Two cases depend on the DAO. Storing m1 again should overwrite its row, which is probably what `insertMetadata` does, since `updateMetadata` already relies on it; the conflict strategy is still worth checking. If the set contains the same messaging id twice, both items are stored in iteration order, exactly as two `updateMetadata` calls would do. An empty set is valid and removes every row of that campaign and category, so callers must not pass one to represent a failed download. I state that in the method's comment.

Tests should pin down the m1 to m4 example, including the returned list, and the case where a row in another category survives an empty replacement. A set with one foreign item should leave all rows as they were, with none of the valid items stored, and return an empty list. It is also worth checking that `removeMetadata` still deletes an existing row and quietly does nothing for an unknown one, and that `updateMetadata` still stores both an entity and another `MessagingMetadata` implementation, because both now go through the extracted helpers.

@@ -5,7 +5,8 @@
  * inside runBlocking, so the calling thread waits until the query finishes. Existence checks reuse
  * the observeMetadata query, either as a Flow or by taking its first value. The DAO takes its
  * arguments as messagingId, campaign, category, while the public methods take campaign, category,
- * messagingId, so the calls reorder them.
+ * messagingId, so the calls reorder them. Saving items one by one leaves the rows of messagings that
+ * a campaign no longer has; replaceCampaignMetadata stores a complete set and removes those rows.
  */
 package com.avast.android.campaigns.internal.http.metadata.messaging.data.room
 
@@ -35,11 +36,17 @@
         runBlocking { messagingMetadataDao.findByCampaign(campaignId) }
 
     override suspend fun removeMetadata(campaignId: String?, category: String?, messagingId: String?) {
-        messagingMetadataDao.findMetadata(messagingId, campaignId, category)?.let {
+        deleteStored(campaignId, category, messagingId)
+    }
+
+    /**
+     * Deletes the row of one messaging and returns it, or returns null when there is no such row.
+     */
+    private suspend fun deleteStored(campaignId: String?, category: String?, messagingId: String?): MessagingMetadata? =
+        messagingMetadataDao.findMetadata(messagingId, campaignId, category)?.also {
             LH.campaignsLog.verbose("MetadataDBStorage: remove $it")
             messagingMetadataDao.deleteMetadata(it)
         }
-    }
 
     override fun containsCampaign(campaignId: String?): Boolean = getMetadataForCampaign(campaignId).isNotEmpty()
 
@@ -55,6 +62,13 @@
     }
 
     override fun updateMetadata(metadata: MessagingMetadata) {
+        runBlocking { storeMetadata(metadata) }
+    }
+
+    /**
+     * Converts the metadata to an entity if it is not one yet, and inserts it.
+     */
+    private suspend fun storeMetadata(metadata: MessagingMetadata) {
         LH.campaignsLog.verbose("MetadataDBStorage: put $metadata")
         val entity = metadata as? MessagingMetadataEntity ?: MessagingMetadataEntity.builder()
             .setEtag(metadata.etag)
@@ -67,7 +81,7 @@
             .setMessagingId(metadata.messagingId)
             .setEncodedResourceFilenames(metadata.encodedResourceFilenames)
             .build()
-        runBlocking { messagingMetadataDao.insertMetadata(entity) }
+        messagingMetadataDao.insertMetadata(entity)
     }
 
     override fun hasMessagingMetadata(campaignId: String?, category: String?, messagingId: String?): Boolean =
@@ -82,6 +96,36 @@
     override fun observeMetadata(campaignId: String?, category: String?, messagingId: String?): Flow<Boolean> =
         messagingMetadataDao.observeMetadata(messagingId, campaignId, category).map { it != 0 }
 
+    /**
+     * Makes [metadata] the complete set of messagings stored for the given campaign and category.
+     * An empty collection removes all of their rows, so do not pass one for a failed download.
+     *
+     * New items are stored before stale rows are deleted, so a messaging that stays in the campaign
+     * is not missing in between. The steps do not form one transaction; after an interrupted call
+     * the same call can be repeated.
+     *
+     * If any item belongs to another campaign or category, the error is logged and nothing changes.
+     *
+     * @return metadata of the removed messagings, empty when nothing was removed
+     */
+    suspend fun replaceCampaignMetadata(
+        campaignId: String,
+        category: String,
+        metadata: Collection<MessagingMetadata>
+    ): List<MessagingMetadata> {
+        val foreign = metadata.filterNot { it.belongsTo(campaignId, category) }
+        if (foreign.isNotEmpty()) {
+            LH.campaignsLog.error("Metadata not replaced, items outside of $campaignId, $category: $foreign")
+            return emptyList()
+        }
+        metadata.forEach { storeMetadata(it) }
+
+        val currentIds = metadata.map { it.messagingId }.toSet()
+        return messagingMetadataDao.findByCampaign(campaignId)
+            .filter { it.belongsTo(campaignId, category) && it.messagingId !in currentIds }
+            .mapNotNull { deleteStored(it.campaign, it.category, it.messagingId) }
+    }
+
     fun getMessagingMetadataWithAbTest(abTest: String): List<MessagingMetadataEntity> =
         runBlocking { messagingMetadataDao.findByAbTest(abTest) }
 
@@ -94,4 +138,10 @@
     fun clearETags() {
         runBlocking { messagingMetadataDao.deleteAllMetadata() }
     }
+
+    /**
+     * The same campaign id can occur in several categories, so both have to match.
+     */
+    private fun MessagingMetadata.belongsTo(campaignId: String, category: String): Boolean =
+        this.campaign == campaignId && this.category == category
 }
